The GUI test reads several text fields and the File menu from the test thread, even though its own header says every Swing read goes through the event thread. Also, when a build step never reports completion, the test still clicks the next step against a half-finished build. It can then sit through two more timeouts before failing with a message that does not say which step stalled.

The test already routes clicks and some reads through onEdt, which uses invokeAndWait to run a callable on the event dispatch thread. The assertions on the property fields do not. They call fields.get(0).getText(), fields.get(4).getText() and fields.get(6).getText() straight from the JUnit thread. The check after Reset Properties and the lookup of the menu item through getItem(0) are also off the event thread. Swing components are not thread-safe, and reading them from another thread is only guaranteed to see the latest state by luck. If the reset action probably refreshes the fields in several steps, an off-thread read can catch them partway. The header's claim is therefore false for exactly the reads that matter most.

The fix is to wrap each of those reads in the existing onEdt helper. onEdt returns Object, and assertEquals(Object, Object) compares a String result with the expected String just as before, so every expected value stays the same. The menu item is fetched inside onEdt and cast back to JMenuItem. I keep the approach the file already uses rather than adding a separate wait or helper. invokeAndWait also orders the read after the doClick that came before it on the same queue. So "-g" is read only after the reset handler has run.

The step loop polls the text area for up to 30 s per step. When the deadline passes, the inner for loop simply ends, and the outer loop clicks the next button. The comment admits this and leaves it to the final assertion to fail. Suppose compilation never prints "Compilation complete". Stub generation is then started against missing class files, jarring after it, and the test can wait up to 90 s in total. The final message is just the whole output, with nothing saying where it went wrong. The comment above the loop also says "the next is clicked once the last one's text shows", which the timeout path breaks.

I add an assertion right after each polling loop that the current step's marker, done[i], is in shown. Its message names the marker and the 30 s limit and appends the text shown so far. With a stalled compile, the test now fails after 30 s with a message starting no "Compilation complete" within 30 s:, followed by the output. No stub or jar button is ever pressed. When all steps complete, each new assertion passes at once, because the loop only exits early when shown contains done[i].

The final combined assertTrue stays exactly as it is. It still checks "Added: demo/EchoImpl_Stub.class", which no per-step check covers. So no check is dropped, and the per-step checks only make the test stricter. The comment above the polling loop describes the old move-on behaviour, so I rewrite it to say that a timeout fails the test at once. The per-step wait and the 100 ms poll interval are unchanged.

@@ -84,16 +84,16 @@
 				+ tabs.getTitleAt(1) + "|" + tabs.getTitleAt(2)));
 			List<JTextField> fields = find(pane, JTextField.class, new ArrayList<>());
 			// javac.cmd from the command line, javac options from the file, rmic class path from the defaults
-			assertEquals(System.getProperty("java.home") + "/bin/javac", fields.get(0).getText());
-			assertEquals("-g", fields.get(4).getText());
-			assertEquals("", fields.get(6).getText());
+			assertEquals(System.getProperty("java.home") + "/bin/javac", onEdt(() -> fields.get(0).getText()));
+			assertEquals("-g", onEdt(() -> fields.get(4).getText()));
+			assertEquals("", onEdt(() -> fields.get(6).getText()));
 			// The field is edited on the event thread; Reset Properties must bring back the file's
-			// "-g".
+			// "-g". The read after the click is queued behind it, so it sees what the reset left.
 			onEdt(() -> { fields.get(4).setText("-bad"); return null; });
 			// The first menu is File, and its item 0 is Reset Properties.
-			JMenuItem reset = find(pane, JMenu.class, new ArrayList<>()).get(0).getItem(0);
+			JMenuItem reset = (JMenuItem) onEdt(() -> find(pane, JMenu.class, new ArrayList<>()).get(0).getItem(0));
 			onEdt(() -> { reset.doClick(); return null; });
-			assertEquals("-g", fields.get(4).getText());
+			assertEquals("-g", onEdt(() -> fields.get(4).getText()));
 
 			onEdt(() -> { tabs.setSelectedIndex(1); return null; });
 			JTextArea text = find(pane, JTextArea.class, new ArrayList<>()).get(0);
@@ -104,13 +104,15 @@
 			for (int i = 0; i < done.length; i++) {
 				JButton b = buttons.get(i);
 				onEdt(() -> { b.doClick(); return null; });
-				// Waits at most 30 s per step, polling every 100 ms. On a timeout the loop moves
-				// on, and the assertion below then fails with the text shown so far as its
-				// message.
+				// Waits at most 30 s per step, polling every 100 ms. A step that does not finish in
+				// time fails the test at once, so the next button is never clicked while the last
+				// step may still be running; the message names the step and holds the text shown
+				// so far.
 				for (long end = System.currentTimeMillis() + 30000;
 					 !shown.contains(done[i]) && System.currentTimeMillis() < end; Thread.sleep(100)) {
 					shown = (String) onEdt(text::getText);
 				}
+				assertTrue("no \"" + done[i] + "\" within 30 s:\n" + shown, shown.contains(done[i]));
 			}
 			assertTrue(shown, shown.contains("Compilation complete") && shown.contains("Stub generation complete")
 				&& shown.contains("Added: demo/EchoImpl_Stub.class") && shown.contains("Jarring is complete"));
